Once a wrapper is built around a pager adapter, it can never let go of it. The constructor puts an observer on the delegate that points back at the wrapper, and observers registered through the wrapper are also kept by the delegate. A long-lived adapter that outlives a short-lived wrapper therefore keeps the wrapper and its observers reachable and keeps notifying them. I want to take a wrapper off its delegate and put it back later, without dropping the observers that were registered through it. When it comes back, its listeners should learn that they may be stale.

Today the constructor does two things: it stores the delegate in a final field and registers a freshly created DelegatingObserver on it. That observer is created inline and never stored, so nothing in the class can refer to it again. The delegate's observable now holds a reference to the DelegatingObserver, which holds the wrapper in its final field. As long as the delegate is alive, the wrapper is reachable and receives every change event through notifyDataSetChangedSuper.

Observers registered through the wrapper go the same way. registerDataSetObserver and unregisterDataSetObserver simply forward to the delegate, as the header comment says. A caller's observer therefore lives on the delegate too. Dropping the wrapper does not remove it. The only way out is for the caller to remember every observer and unregister each one by hand. Even then the relay stays, because nobody holds a reference to it.

This matters for the wrapper's own job. Its point is to stand in for an adapter, and that adapter is often longer-lived than the view or screen that uses the wrapper. So the wrapper needs a way to let go of the delegate and later pick it up again. I am adding a public detach method, a matching attach method and an isAttached query. Attach is the default state after construction, so existing callers see no difference. The test that builds a wrapper, registers an observer, calls notifyDataSetChanged, reads getCount and instantiates an item keeps behaving exactly as today.

To make this possible I first have to keep the relay. The constructor stores the DelegatingObserver in a private final field named relay before registering it. It also sets a private attached flag to true. With the relay in hand, detach can unregister exactly that instance, and attach can register it again. I reuse one relay instead of creating a new one per attach. Its wrapper field is final and always points at this wrapper, so there is nothing to rebuild.

Next come the observers registered through the wrapper. I keep them in a private list. While attached, registerDataSetObserver still forwards to the delegate first and only then records the observer. If the delegate rejects the call, for example for a duplicate, its exception propagates as before and the list stays unchanged. unregisterDataSetObserver likewise forwards first and then removes the observer from the list. An observer that was put on the delegate directly is not in the list. Unregistering it through the wrapper still works as today, and the list removal is a no-op.

While detached, the wrapper must not touch the delegate's observable, or detaching would be pointless. Registration then only records the observer, and it reaches the delegate on the next attach. Because the delegate is not there to validate the call, I check the two obvious misuses myself. A null observer throws IllegalArgumentException and an already-recorded observer throws IllegalStateException. Unregistering an observer the wrapper does not know while detached throws IllegalStateException. Without these checks a null or duplicate would sit in the list and only fail later, inside attach, far from the real mistake.

detach returns early if already detached. Otherwise it unregisters the relay, then each recorded observer, and clears the flag. attach mirrors it and also returns early when already attached. It registers the relay and the recorded observers again, sets the flag, and then notifies once. The base-class observers are told through notifyDataSetChangedSuper, and each recorded observer gets a direct onChanged call. While detached the wrapper heard nothing from the delegate, so the count or items it reports may have changed underneath its listeners. One change event on reattach is the honest signal.

For that notification I considered calling the wrapper's notifyDataSetChanged or the delegate's. Both would reach the delegate's other, unrelated observers, which did not miss anything. Notifying only the wrapper's own listeners keeps the side effect limited to those who were cut off.

notifyDataSetChanged on the wrapper needs one adjustment. It forwards to the delegate, and while attached the relay brings the event back through notifyDataSetChangedSuper. That is why the base-class observers hear about it today. Once detached, the relay is gone, so a refresh requested on the wrapper itself would silently skip the wrapper's own base-class observers. Those are probably the pager's internal observer. So when not attached, the method additionally calls notifyDataSetChangedSuper after forwarding. While attached it stays a single forward, so nothing is notified twice.

Calls other than observer management keep forwarding while detached: getCount, instantiateItem, destroyItem and the rest. Detaching is about who listens, not about who answers. A wrapper detached from its delegate still reports the delegate's pages if something asks it.

Here are two concrete cases. Take a delegate whose count goes from 2 to 3, followed by a call to the delegate's notifyDataSetChanged. With the present lines the relay fires, notifyDataSetChangedSuper runs, and the wrapper's base-class observers are told. After detach() the same sequence reaches nothing on the wrapper side. After attach(), those observers get one change event and read a count of 3 through getCount. In the second case an observer is registered through a detached wrapper. The delegate's notifyDataSetChanged does not reach it. On attach it is put on the delegate, receives one onChanged, and from then on gets every later change directly.

There are edge cases. If someone unregisters a recorded observer directly on the delegate behind the wrapper's back, detach will probably get an exception from the delegate when it tries to unregister it again. That is the delegate's own rule, and I leave it to surface. Calling detach twice, or attach twice, is harmless because of the early returns. Observers registered after detach but unregistered before attach never touch the delegate.

Comments need updating too. The header should mention that the link can be cut and restored and that observers are held back while detached. The comments in notifyDataSetChanged and registerDataSetObserver describe the attached case only and need the detached case added. The DelegatingObserver javadoc should say it listens only while the wrapper is attached. I need two imports, java.util.ArrayList and java.util.List, placed after the existing androidx import.

A test should pin down several things. A fresh wrapper reports isAttached as true. After detach, a change on the delegate reaches neither an observer registered through the wrapper nor the wrapper's base-class observers. After attach, that observer receives exactly one onChanged call and then receives later changes. Registering the same observer twice while detached throws. Unregistering an unknown observer while detached throws. Detach followed by attach leaves the delegate with the relay and the forwarded observers registered once each, which a second attach must not duplicate.

@@ -4,7 +4,9 @@
  * delegate reports a change or invalidation, that observer calls notifyDataSetChangedSuper, which
  * notifies observers held by the wrapper's own base class. Because registerDataSetObserver and
  * unregisterDataSetObserver are also forwarded, observers added through the wrapper end up on the
- * delegate, not on the wrapper's base class.
+ * delegate, not on the wrapper's base class. detach takes the relay and those observers off the
+ * delegate so that it no longer references the wrapper; attach puts them back and notifies once.
+ * While detached, observers registered through the wrapper are only remembered.
  */
 package app.pager;
 
@@ -15,15 +17,35 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PagerAdapterWrapper extends PagerAdapter {
     /**
      * The adapter that receives every call; it is final, so a wrapper stays bound to one delegate.
      */
     public final PagerAdapter delegate;
+
+    /**
+     * The observer this wrapper keeps on the delegate while attached; it relays the delegate's
+     * change events to notifyDataSetChangedSuper.
+     */
+    private final DelegatingObserver relay;
+
+    /**
+     * Observers registered through this wrapper, remembered so that detach and attach can move them
+     * off and back onto the delegate together with the relay.
+     */
+    private final List<DataSetObserver> forwardedObservers = new ArrayList<>();
+
+    /** Whether the relay and the forwarded observers are currently registered on the delegate. */
+    private boolean attached;
 
     public PagerAdapterWrapper(PagerAdapter pagerAdapter) {
         this.delegate = pagerAdapter;
-        pagerAdapter.registerDataSetObserver(new DelegatingObserver(this));
+        this.relay = new DelegatingObserver(this);
+        pagerAdapter.registerDataSetObserver(this.relay);
+        this.attached = true;
     }
 
     @Override
@@ -86,17 +108,29 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // A change triggered on the wrapper reaches the delegate, whose registered
-        // DelegatingObserver then calls back into notifyDataSetChangedSuper, so the wrapper's
-        // base-class observers are notified as well.
+        // A change triggered on the wrapper reaches the delegate. While attached, the delegate's
+        // registered DelegatingObserver then calls back into notifyDataSetChangedSuper, so the
+        // wrapper's base-class observers are notified as well. While detached that relay is gone,
+        // so the wrapper notifies its own base-class observers directly.
         this.delegate.notifyDataSetChanged();
+        if (!this.attached) {
+            notifyDataSetChangedSuper();
+        }
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
         // The observer is added to the delegate, so the delegate notifies it directly rather than
-        // through notifyDataSetChangedSuper.
-        this.delegate.registerDataSetObserver(dataSetObserver);
+        // through notifyDataSetChangedSuper. While detached it is only remembered, and it reaches
+        // the delegate on the next attach.
+        if (this.attached) {
+            this.delegate.registerDataSetObserver(dataSetObserver);
+        } else if (dataSetObserver == null) {
+            throw new IllegalArgumentException("The observer is null.");
+        } else if (this.forwardedObservers.contains(dataSetObserver)) {
+            throw new IllegalStateException("Observer " + dataSetObserver + " is already registered.");
+        }
+        this.forwardedObservers.add(dataSetObserver);
     }
 
     @Override
@@ -133,7 +167,12 @@
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-        this.delegate.unregisterDataSetObserver(dataSetObserver);
+        if (this.attached) {
+            this.delegate.unregisterDataSetObserver(dataSetObserver);
+        } else if (!this.forwardedObservers.contains(dataSetObserver)) {
+            throw new IllegalStateException("Observer " + dataSetObserver + " was not registered.");
+        }
+        this.forwardedObservers.remove(dataSetObserver);
     }
 
     public PagerAdapter getDelegate() {
@@ -146,8 +185,48 @@
     }
 
     /**
-     * Listens on the delegate and relays each of its change events to the wrapper's base-class
-     * notification.
+     * Takes this wrapper off the delegate: the relay and every observer registered through the
+     * wrapper are unregistered, so the delegate no longer holds a reference back to the wrapper or
+     * its observers. Other calls keep being forwarded. Does nothing if already detached.
+     */
+    public void detach() {
+        if (!this.attached) {
+            return;
+        }
+        this.delegate.unregisterDataSetObserver(this.relay);
+        for (DataSetObserver observer : this.forwardedObservers) {
+            this.delegate.unregisterDataSetObserver(observer);
+        }
+        this.attached = false;
+    }
+
+    /**
+     * Puts the relay and the observers registered through this wrapper back on the delegate, then
+     * notifies the wrapper's observers once, since the delegate may have changed while detached.
+     * Does nothing if already attached.
+     */
+    public void attach() {
+        if (this.attached) {
+            return;
+        }
+        this.delegate.registerDataSetObserver(this.relay);
+        for (DataSetObserver observer : this.forwardedObservers) {
+            this.delegate.registerDataSetObserver(observer);
+        }
+        this.attached = true;
+        notifyDataSetChangedSuper();
+        for (DataSetObserver observer : this.forwardedObservers) {
+            observer.onChanged();
+        }
+    }
+
+    public boolean isAttached() {
+        return this.attached;
+    }
+
+    /**
+     * Listens on the delegate while the wrapper is attached and relays each of its change events to
+     * the wrapper's base-class notification.
      */
     public static class DelegatingObserver extends DataSetObserver {
         public final PagerAdapterWrapper wrapper;
